An output trim can only be set to an absolute value today. Anyone who wants to raise or lower an output by a given amount must look up the cached trim, do the sum and respect the -24 to 24 range themselves. We want trims that can be moved by a relative amount, always landing within that range, with several quick moves adding up even while earlier ones are unconfirmed. A move that does not give a number should be refused, and callers should be able to read the resulting trim. Setting absolute values must behave exactly as before.

The command knows one way to describe a trim: the constructor takes a controller, an output index and a double called newValue, and commitChanges writes that same double into output_trim at idx. ProdigyController builds it that way from an ordinal and a trim. Nothing here expresses "one up from where it is", although the class already knows which cached array holds the current trim and which range the OSC mapping records.

The gap shows with a simple case. Say output 8 has a cached trim of 2.5 and an operator wants it 1.0 higher. Passing 1.0 to the constructor means "set it to 1.0", so the output drops by 1.5 instead of rising. The caller has to read the array, add, and then remember the limits, which appear only as bare numbers in the mappingRange of the private buildObj annotation. Every caller that wants a nudge would repeat this, and a cached 23.0 moved by 3.0 would become 26.0 wherever the limit was forgotten.

I want the relative move to be resolved here, before a command exists, so that what is sent remains a plain absolute value. A static factory reads the cached trim, adds the delta and holds the result between the limits, then calls the existing constructor. With that, 2.5 and a delta of 1.0 give 3.5, and 23.0 with 3.0 gives 24.0. The alternative of sending a delta to the device would need a message that I have no reason to believe the device understands, and it would leave commitChanges without a definite value to store.

The cache alone is not enough, though. It is written in commitChanges, so it lags behind any command that is still waiting for its ack. If the cached trim is 0.0 and two moves of 1.0 are both taken from the cache before the first is committed, both resolve to 1.0 and one move is lost. So I also want an instance method that takes the next step from the value this command carries: the first command holds 1.0, the one derived from it holds 2.0, and each commits its own absolute value. Guessing at pending commands inside the static factory would need knowledge of the controller's queue, which does not belong here.

Equality needs a word because of that chaining. Two commands count as equal when they share a controller and an output index, whatever value each carries, so a follow-up step equals the command it came from. I leave that rule alone, since other code probably relies on it to collapse commands for one output. But a hash set that already holds the first step ignores an attempt to add the second, so whoever queues the steps must replace the older one or send both. I put that into the method's Javadoc. How the controller queues commands still has to be checked before a GUI control uses this.

The limits become two int constants that feed both the annotation and the arithmetic, so the two cannot drift apart. Ints fit because the annotation already takes the integer literals -24 and 24, and Math.max and Math.min widen them to double. The constructor keeps accepting whatever it is given: clamping there would change the result for existing callers that pass a value outside the range, and nobody is asking for that.

Some edge cases follow from the clamp. It is lossy: 23.0 up by 3.0 and then down by 3.0 ends at 21.0, not 23.0, which is the usual behaviour of a control hitting its stop. A cached value already outside the range is pulled to the nearest limit even by a step of 0.0. Math.max and Math.min pass NaN through, so I reject a sum that is not a number with an IllegalArgumentException, while an infinite delta simply lands on a limit. An index outside output_trim now fails in the cache-based factory before any command is created, with the same ArrayIndexOutOfBoundsException that commitChanges documents.

Since the resolved value may differ from the current trim plus the requested delta, the caller needs to see it, for instance to move a slider. A small getter for the carried trim covers that for absolute and relative commands alike. I do no rounding: repeated steps of 0.1 can leave a tiny binary residue, but picking a resolution would be a guess about the device.

A test should pin down 2.5 plus 1.0 giving 3.5, stops at both 24.0 and -24.0, two chained steps from 0.0 giving 2.0 while the cache still reads 0.0, and the refusal of NaN. It should also check that building a relative command leaves output_trim untouched until commitChanges runs, and that a directly constructed command with 30.0 still carries 30.0. The existing callers of buildObj with an index are unaffected, because that signature stays as it is.

@@ -2,7 +2,9 @@
  * Sends a double trim value to ["settings","output_trim",idx] and, when commitChanges runs, writes
  * the same value into the controller's cached output_trim array. Two commands count as equal when
  * they share a controller and an output index, whatever value each carries. Annotations on the
- * class and on a no-argument path builder hold the OSC mapping metadata.
+ * class and on a no-argument path builder hold the OSC mapping metadata. Relative steps are
+ * resolved to an absolute trim within the mapped range before the command is built; a value passed
+ * straight to the constructor is used as given.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -24,6 +26,10 @@
 @OscJsonMappable("Output Trim")
 public class SetOutputTrim extends ProdigyCommand {
 
+    // Limits of the trim range, shared by the OSC mapping and the relative steps.
+    private static final int MIN_TRIM = -24;
+    private static final int MAX_TRIM = 24;
+
     private final int idx;
     private final double newValue;
 
@@ -44,6 +50,35 @@
         }
     }
 
+    /**
+     * Creates a command that moves the trim of output idx by delta, starting from the controller's
+     * cached output_trim value. The result is held within MIN_TRIM and MAX_TRIM. The cache changes
+     * only on commit, so use {@link #thenStepBy(double)} for further steps before that.
+     */
+    @NotNull
+    public static SetOutputTrim stepFromCached(ProdigyController controller, int idx, double delta) {
+        double current = controller.getDevData().settings.output_trim[idx];
+        return new SetOutputTrim(controller, idx, resolveStep(current, delta));
+    }
+
+    /**
+     * Creates a command for the same output that moves the trim by delta, starting from the value
+     * this command carries. The new command equals this one, so a hash-based set that holds this
+     * command does not take the new one in addition.
+     */
+    @NotNull
+    public SetOutputTrim thenStepBy(double delta) {
+        return new SetOutputTrim(getController(), idx, resolveStep(newValue, delta));
+    }
+
+    private static double resolveStep(double from, double delta) {
+        double target = from + delta;
+        if (Double.isNaN(target)) {
+            throw new IllegalArgumentException("Output trim step is not a number: " + from + " + " + delta);
+        }
+        return Math.max(MIN_TRIM, Math.min(MAX_TRIM, target));
+    }
+
     @NotNull
     public static String buildObj(int idx) {
         return "[\"settings\",\"output_trim\"," + idx + "]";
@@ -53,7 +88,7 @@
      * Returns the output_trim path with -1 as its index. The annotation records an array range of
      * 0 to 452, the OSC type Float, and a mapping range of -24 to 24.
      */
-    @JsonCommand(arrayRanges = {0, 452}, oscType = "Float", mappingRange = {-24, 24})
+    @JsonCommand(arrayRanges = {0, 452}, oscType = "Float", mappingRange = {MIN_TRIM, MAX_TRIM})
     private static String buildObj() {
         return buildObj(-1);
     }
@@ -64,6 +99,14 @@
         // Written only after the base commit. An idx outside output_trim throws
         // ArrayIndexOutOfBoundsException.
         getController().getDevData().settings.output_trim[idx] = newValue;
+    }
+
+    /**
+     * Returns the absolute trim this command carries. For a relative step this is the resolved
+     * value, which may be a limit of the range rather than the full step.
+     */
+    public double getTrim() {
+        return newValue;
     }
 
     @Override
